The report screen lets the same report go out more than once. After tapping send, the send action stays active while the request is in flight, so a second tap (an impatient double tap, or a tap after the progress dialog is dismissed) builds and submits another identical report for the same job. That creates duplicate reports on the server. While a report is being sent, the send action should be unavailable and further taps should be ignored. After a failed send it should work again, so the user can retry.

Today, every tap on the action_send menu item runs the full send path in onOptionsItemSelected. It checks the spinner against the R.string.select placeholder, builds a fresh Report from the comment, expenses and status, and sets the job id from task.getId() and the time from Utils.getDate(). If the network is up, it calls controller.sendReport(report, this). Nothing records that a send has started. The menu item stays enabled until setReport finishes the activity. A second tap before the first response arrives therefore goes through the same path and sends another report with the same job id, status and comment, only a slightly later time.

Take two quick taps with status "Done" and comment "fixed". Under the present lines, both taps pass the placeholder check and both reach sendReport, so two reports are sent. The first success reopens TaskDetailsActivity and finishes this screen. The second request is still on its way. Under the new lines, the first tap marks a send as in flight before calling sendReport. The second tap fails the new condition on the action_send branch and does nothing. One report goes out.

I track this with a private boolean, sending. I could hook into startLoading and stopLoading, since the controller probably calls them around the request. But the logout flow uses the same two callbacks, and I would be relying on when ReportController calls them. Setting the flag right before sendReport and clearing it in setReportError ties it to the report request itself. The success path needs no reset because setReport finishes the activity.

Disabling the menu item alone is not enough. The menu is redrawn only after invalidateOptionsMenu, and a second tap can arrive before that redraw. So there are two guards. The action_send branch now runs only when sending is false, which blocks a tap that lands before the redraw. A new onPrepareOptionsMenu disables the item while sending is true, so the user can also see it is unavailable. The small setSending helper stores the flag and calls invalidateOptionsMenu, so the two never drift apart. onPrepareOptionsMenu looks the item up with menu.findItem(R.id.action_send) and checks for null before touching it, then defers to super as onCreateOptionsMenu does.

A tap while sending is ignored silently: no toast, and the placeholder check does not run. The check field's comment says it is recomputed on each send tap, which is no longer true for ignored taps, so I am updating that comment. The Up button stays separate. Its id == android.R.id.home check is independent of the send branch, so the user can still leave mid-send.

In the error case, setReportError clears the flag before its existing logic, so the send action comes back for a retry. For a 401, it still calls logout() and still shows R.string.toast_error_send_report, in the same order as before. If the logout then succeeds, setResponseLogout finishes the screen anyway. If there is no network on the first tap, sendReport is never called and the flag is never set, because setSending(true) sits inside the isNetworkAvailable branch. The connection toast appears as before and the user can tap again. If the placeholder is still selected, the flag is untouched too.

One assumption I should still check: ReportController probably always answers through setReport or setReportError. If it can drop a request without calling either, the send action would stay disabled until the screen is reopened. That is a milder outcome than duplicate reports, and it matches how the screen already depends on those callbacks for its feedback.

A test should open the screen with a task, pick a real status, and trigger action_send twice before any response. It should then assert that sendReport is invoked only once and that the send item reports itself disabled. A second case should deliver setReportError with a non-401 code and assert that the item is enabled again and that a further tap sends a new report. A third should confirm that selecting the placeholder still shows the select_status toast and leaves the item enabled.

@@ -33,10 +33,16 @@
     private Spinner spStatus;
     private EditText etReimbursableExpenses, etComment;
     /**
-     * Whether the chosen status passes the placeholder check; it is recomputed on each send tap.
+     * Whether the chosen status passes the placeholder check; it is recomputed on each send tap
+     * made while no report is in flight.
      */
     private boolean check = true;
     private Task task;
+    /**
+     * True from the moment a report is handed to ReportController until its result arrives; the
+     * send action is disabled meanwhile so the same report cannot be submitted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action is unavailable while a report is already on its way.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_send) {
+        // Taps that arrive while a report is in flight are ignored, even before the menu redraws.
+        if (id == R.id.action_send && !sending) {
             // Sending is blocked while the spinner still shows the placeholder text.
             if (spStatus.getSelectedItem().toString().equals(getResources().getString(R.string.select))) {
                 check = false;
@@ -98,6 +115,7 @@
 
                 ReportController controller = new ReportController(this);
                 if (Utils.isNetworkAvailable(this)) {
+                    setSending(true);
                     controller.sendReport(report, this);
                 } else {
                     Utils.makeToast(getResources().getString(R.string.toast_check_connection), this);
@@ -126,8 +144,18 @@
         finish();
     }
 
+    /**
+     * Records whether a report is in flight and redraws the menu so the send action reflects it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void setReportError(String message, int errorCode) {
+        // The send failed, so the action becomes available again for a retry.
+        setSending(false);
         // A 401 status starts a logout, and the error toast is still shown.
         if (errorCode == 401) {
             logout();
